The menu's navigation tick ignores the sound setting when moving left: with sound switched off, pressing LEFT in the menu carousel still plays the tick. Both LEFT and RIGHT also tick on the instructions, highscores and about screens, where the key moves nothing. The tick should play only when sound is on and the selection actually changes.

In keyPressed, the RIGHT branch for the carousel moves `screen` and then calls `sounds.onTick()` only inside `if (soundOn == true)`. The LEFT branch moves `screen` the same way but ends with a bare `sounds.onTick()`, with no check of `soundOn`. So turning sound off in the menu silences RIGHT but not LEFT, which is plainly inconsistent. There is a second flaw. On screens 10, 11 and 12, neither branch's conditions match, so `screen` stays put, yet both keys still tick. The comment on the RIGHT branch even documents this. Feedback for a move that did not happen is misleading.

The simplest fix is to record `screen` once at the start of keyPressed. Then both tick calls are gated on `soundOn` together with `screen` having changed. I prefer this to adding `soundOn` to the LEFT call and separate `screen <= lastMenuIndex` checks to both branches. Comparing before and after covers every case with one rule, including the wraps. The wraps are RIGHT from `lastMenuIndex` to 0 or 1, LEFT from 0 to `lastMenuIndex`, and LEFT from 1 to `lastMenuIndex` when nothing can be continued. I also update the RIGHT branch comment, which would otherwise still claim that RIGHT plays the tick on screens 10–12.

Screen 13 never reaches either tick call, so name entry is unaffected. Every real carousel move changes `screen`, because with `lastMenuIndex` at 7 no wrap lands on the starting index. So audible navigation stays exactly as it is when sound is on. Nothing else in the file reads the recorded value, and callers that set `screen` directly are untouched. A test should pin down three things. With `soundOn` false, LEFT moves the screen but produces no tick. On screen 11, LEFT and RIGHT produce no tick and leave the screen at 11. With sound on, both directions, including the wraps, still tick.

For example, with `soundOn` false and `screen` 3, LEFT today gives screen 2 and one tick. Afterwards it gives screen 2 and no tick. With `soundOn` true and `screen` 11, RIGHT today leaves screen 11 and ticks. Afterwards it leaves screen 11 silently.

@@ -488,6 +488,8 @@
 
     public void keyPressed(int keyCode) {
         int game_code = getGameAction(keyCode);
+        // The menu tick only sounds when a carousel key really changes the selection.
+        int previousScreen = screen;
 				
         switch (game_code) {
 	case RIGHT:
@@ -504,7 +506,7 @@
 		    }
 		
 	    }else {
-		// On screens 10–12 no branch matches, so RIGHT only plays the tick.
+		// On screens 10–12 no branch matches, so RIGHT neither moves nor ticks.
 		if(screen < lastMenuIndex) {
 		    screen += 1;
 		}else if(screen == lastMenuIndex){
@@ -517,7 +519,7 @@
 		    }
 		}
 				
-		if (soundOn == true){
+		if ((soundOn == true)&&(screen != previousScreen)){
 		    sounds.onTick();	
 		}
 	    }				
@@ -560,7 +562,10 @@
 		    screen--;
 		}
 		
-		sounds.onTick();
+		// Same rule as RIGHT: no tick with sound off or when the screen did not change.
+		if ((soundOn == true)&&(screen != previousScreen)){
+		    sounds.onTick();
+		}
 	    }
 	    break;
 
